The feedback screen forgets which of the two choice buttons the user picked whenever the activity is recreated, for example after a screen rotation. It always comes back with the left button selected. The send action then quietly reports the left choice even though the user chose the right one. A domain picked through the email dialog is likewise replaced by the default text on the email button. The screen should come back exactly as the user left it, with the same choice selected and the same email domain shown, so the feedback that is sent matches what the user picked.

Today the selection between the two choice buttons lives only in the buttons' selected flags. `initViews` always calls `leftChoiceButton.setSelected(true)`, and the two choice cases in `onClick` flip the flags directly. When the activity is recreated, `onCreate` runs `initViews` again and the left button is selected by default. `sendFeedback` reads `leftChoiceButton.isSelected()` to decide which string goes in front of the "|"-joined message. After a rotation, a user who tapped the right button therefore sends the left choice without any sign that it changed.

The class already declares `int selectedChoice = 0`, but nothing writes to it. That makes it the obvious place to keep the choice as plain state that can go into a `Bundle`. I introduce two constants for the left and right values, with left equal to 0 so the field's existing initial value keeps meaning "left". A small `selectChoice` helper clamps the value and sets both buttons' selected flags from it. Both `onClick` cases use this helper, so the radio-button behaviour stays in one place and the field can no longer drift from the buttons. The analytics call and the soft-input hiding before it stay as they are, and so does the comment about switching the pair like radio buttons.

I chose to save an int instead of reading `isSelected()` in `onSaveInstanceState`. The int matches the field that already exists and gives a clean key to restore from. Relying on the framework alone would not help: a Button does not keep its selected state across recreation on its own.

The email button gets the same treatment. `initViews` always sets its text to the formatted `feedback_email_address` with "@" substituted. The dialog listeners probably write a picked entry onto that button, and recreation would throw that pick away. I save `emailButton.getText()` as a string and, on restore, set it back only when it is not empty. An empty or missing value leaves the default text that `initViews` just set. The address is still the typed local part plus the button text, so whatever "@" the button showed before recreation is shown again. The two EditTexts have ids and probably restore their own text through the framework, so I don't touch them.

Restoring happens in `onCreate` right after `initViews`, guarded by `savedInstanceState != null`. That order matters: `initViews` assigns the button fields and sets the defaults, and only then can the saved values override them. On a fresh launch the bundle is null, so nothing changes from today: left selected and the default email text. `selectChoice` maps any value other than the right constant to left, so an unexpected int from the bundle cannot leave both buttons unselected. The `getInt` default is the left constant.

Here is one example. The user taps the right button, so `selectedChoice` becomes 1, and then rotates. Under the present lines, the recreated screen shows the left button selected and `sendFeedback` prefixes `feedback_choice_left`. Under the new lines, `onSaveInstanceState` stores 1, `onCreate` calls `selectChoice(1)`, the right button is selected, and the message starts with `feedback_choice_right`. In a second example, the user picks a domain in the dialog so the button shows that entry's text, and then rotates. Today the button falls back to the formatted default. After the change it shows the picked entry again, and `validateInput` checks the same address the user saw before.

Nothing that callers or the server depend on changes. The `selectedChoice` field keeps its name and package-level visibility, the message format "choice|version|idea" is unchanged, and the bundle keys are private to this screen. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves is kept.

A test should recreate the activity after tapping the right button and assert that the right button is selected, the left one is not, and the sent choice is the right string. It should also check that a fresh start still selects left, and that a changed email button text survives recreation.

@@ -35,6 +35,11 @@
     Button emailButton;
 
     int selectedChoice = 0;
+
+    private static final int CHOICE_LEFT = 0;
+    private static final int CHOICE_RIGHT = 1;
+    private static final String STATE_SELECTED_CHOICE = "selected_choice";
+    private static final String STATE_EMAIL_DOMAIN = "email_domain";
 
     private void sendFeedback(Context context) {
         // The address is the typed text plus the button text with no separator, so the "@" must
@@ -120,6 +125,16 @@
         dialog.show();
     }
 
+    /**
+     * Marks exactly one of the two choice buttons as selected and remembers which one, so the
+     * choice can be saved and restored when the activity is recreated.
+     */
+    private void selectChoice(int choice) {
+        selectedChoice = choice == CHOICE_RIGHT ? CHOICE_RIGHT : CHOICE_LEFT;
+        leftChoiceButton.setSelected(selectedChoice == CHOICE_LEFT);
+        rightChoiceButton.setSelected(selectedChoice == CHOICE_RIGHT);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -141,14 +156,12 @@
                 // Each choice click logs an analytics event labelled with the button's own text,
                 // then switches the pair like radio buttons.
                 EventUtils.onEvent(this,leftChoiceButton.getText().toString(),getString(R.string.more_feekback));
-                leftChoiceButton.setSelected(true);
-                rightChoiceButton.setSelected(false);
+                selectChoice(CHOICE_LEFT);
                 break;
             case R.id.choice_rightbtn:
                 DisplayUtils.hideSoftInput(this,view);
                 EventUtils.onEvent(this,rightChoiceButton.getText().toString(),getString(R.string.more_feekback));
-                leftChoiceButton.setSelected(false);
-                rightChoiceButton.setSelected(true);
+                selectChoice(CHOICE_RIGHT);
                 break;
             case R.id.back_feedback:
                 finish();
@@ -161,5 +174,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+        if (savedInstanceState != null) {
+            //恢复重建前选择的按钮和邮箱后缀
+            selectChoice(savedInstanceState.getInt(STATE_SELECTED_CHOICE, CHOICE_LEFT));
+            String emailDomain = savedInstanceState.getString(STATE_EMAIL_DOMAIN);
+            if (!TextUtils.isEmpty(emailDomain)) {
+                emailButton.setText(emailDomain);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+        outState.putString(STATE_EMAIL_DOMAIN, emailButton.getText().toString());
     }
 }
